Nonlinear implicit analyses have no common place for a cap on equilibrium iterations per load step, so code that handles any of them through their shared type cannot carry one. Let every such analysis hold an optional cap that callers can read, set and remove. Values below one must be refused with an IllegalArgumentException. A cap that is set must count when the analysis is cleared, tested for emptiness, compared or hashed; without one, all of these give what they give today. The cap lives in memory only: saved XML gains no entry for it, and solver output is left for later.

The shared nonlinear level is purely a pass-through today. Clearing goes straight to clearSub4, the emptiness check returns whatever isEmptySub4 says, equality ends in the superclass comparison, and the hash is the superclass hash. The comments say as much: this class has no fields of its own. Anything that is common to all nonlinear analyses, and only to them, therefore has nowhere to live.

The iteration cap is such a thing. Every implicit nonlinear solution iterates towards equilibrium within a load step, whichever concrete analysis it belongs to, and a limit on those iterations means the same in each of them. AnalysisWriter already tests for AbstractNonlinearAnalysisValue rather than for a concrete class, so there is code that works on exactly this type and would benefit from finding the cap here.

I could declare an abstract accessor and let each concrete analysis store the number, much as clearSub4 and isEmptySub4 hand work down. That would force every subclass, NonlinearStaticAnalysis included, to change before it compiles again, and would repeat the same field in each. A field at this level keeps the existing hooks as they are and asks nothing of subclasses. Putting it on the preferences type is another option, but a preference reads as a general setting, while this is a choice for one particular analysis.

The field is an Integer, with null meaning that no cap has been chosen. A plain int would need a magic value such as zero, and the emptiness check already speaks in terms of attributes being set to null, so null fits the vocabulary in use. The setter accepts null, which removes the cap, and rejects anything below 1. With 0 or -5 it throws an IllegalArgumentException naming the offending value and leaves the stored cap untouched, because the check comes before the assignment. The value 1 is the smallest accepted one.

XML binding is the delicate part. The class is annotated with XmlTransient, which means its properties are folded into the mapped subclasses instead of disappearing. An unannotated field or getter and setter pair could therefore turn up as a new element in saved models, and a subclass that fixes its property order would probably fail to bind at all. I mark both the field and the getter as XmlTransient, so the cap stays out whether the binding looks at fields or at public properties. The price is that a cap does not survive saving and loading, and the field's comment says so.

Clearing has to drop the cap at this level, since clearSub4 belongs to the subclass and knows nothing of it. I set the field to null directly and then cascade as before. The emptiness check needs the matching half: it becomes true only if the cap is null and isEmptySub4 agrees. Take an analysis whose subclass attributes are all unset. At present isEmptySub3 returns true for it. With a cap of 25 it returns false, and after clearSub3 it returns true again, provided clearSub4 resets the subclass attributes as its description promises. Without a cap the answer is precisely that of isEmptySub4.

Equality keeps its order: the type checks, then the superclass comparison, and only then the cap. Two analyses that agree in everything else but carry caps of 25 and 40 must not be equal, since they would ask for different solutions. I compare with Objects.equals for two reasons. It copes with null on either side, and it compares the numbers rather than the boxed objects; a reference comparison could report two separately boxed caps of 200 as different while appearing to work for small ones.

The hash has to follow, and here I want existing values to stay put. The common form, multiplying the superclass hash by 31 and adding the field, would alter the hash of every analysis even when no cap is set. Instead I add 31 times the hash of the cap to the superclass hash. Objects.hashCode gives 0 for null, so an analysis without a cap keeps exactly its present value. A cap of 25 adds 775 and a cap of 40 adds 1240, so the two analyses above also differ in hash. Equal analyses still have equal hashes because both parts are equal.

The cap does make the hash depend on one more mutable value. Changing it while the analysis sits in a hash-based collection would misplace the entry. The superclass hash probably depends on mutable attributes already, so I accept that rather than leave the cap out of the hash.

I leave AnalysisWriter alone. How a cap should appear in the solver input, and what it should do when a preference says something else, is a decision of its own, and existing output should not shift as a side effect. It still has to be checked whether any code copies analyses attribute by attribute, because such a copy would need to carry the cap too.

Tests should use a small concrete analysis and pin down the boundary first: 1 and null are accepted, 0 is refused, and a refused value leaves the earlier cap in place. Next come the emptiness and clearing sequence with 25, inequality of 25 and 40, and equality of two separately boxed values of 200. A final pair should confirm that the hash returns to its earlier value once the cap is removed, and that marshalling an analysis with a cap yields no element for it.

@@ -3,6 +3,7 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Impl.Implicit.Impl.AbstractImplicitAnalysisValue;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Objects;
 
 /**
  * Abstract class for nonlinear implicit analysis values.
@@ -12,6 +13,15 @@
  */
 @XmlTransient
 public abstract class AbstractNonlinearAnalysisValue<T extends AbstractNonlinearAnalysisValue<T, P>, P extends AbstractNonlinearAnalysisPreferences<P>> extends AbstractImplicitAnalysisValue<T, P> {
+
+	/**
+	 * Maximum number of equilibrium iterations per load step. Null, if no limit is set.
+	 * <p>
+	 * The limit is held in memory only. It is excluded from the XML binding, because the properties
+	 * of this class would otherwise be bound as properties of the concrete analyses.
+	 */
+	@XmlTransient
+	private Integer equilibriumIterationLimit;
 
 	/**
 	 * Default constructor.
@@ -32,6 +42,8 @@
 	//region SUPERCLASS FUNCTIONS
 	@Override
 	protected void clearSub3() {
+		// The iteration limit is common to all nonlinear analyses and is therefore dropped here.
+		equilibriumIterationLimit = null;
 		// The clear is cascaded down to the concrete nonlinear analysis, which clears its own
 		// attributes in clearSub4.
 		clearSub4();
@@ -45,9 +57,9 @@
 	/* SUPERCLASS */
 	@Override
 	protected boolean isEmptySub3() {
-		// At this level the analysis counts as empty exactly when the subclass reports its own
-		// attributes as unset.
-		return isEmptySub4();
+		// At this level the analysis counts as empty exactly when no iteration limit is set and the
+		// subclass reports its own attributes as unset.
+		return equilibriumIterationLimit == null && isEmptySub4();
 	}
 
 	/**
@@ -57,6 +69,32 @@
 	 */
 	protected abstract boolean isEmptySub4();
 	//endregion SUPERCLASS FUNCTIONS
+
+	//region GETTERS AND SETTERS
+
+	/**
+	 * Getter for the maximum number of equilibrium iterations per load step.
+	 *
+	 * @return The iteration limit or null, if no limit is set.
+	 */
+	@XmlTransient
+	public Integer getEquilibriumIterationLimit() {
+		return equilibriumIterationLimit;
+	}
+
+	/**
+	 * Setter for the maximum number of equilibrium iterations per load step.
+	 *
+	 * @param equilibriumIterationLimit The iteration limit (at least 1) or null to remove the limit.
+	 * @throws IllegalArgumentException If the limit is smaller than 1.
+	 */
+	public void setEquilibriumIterationLimit(final Integer equilibriumIterationLimit) {
+		if (equilibriumIterationLimit != null && equilibriumIterationLimit < 1) {
+			throw new IllegalArgumentException("The equilibrium iteration limit must be at least 1, but was " + equilibriumIterationLimit + ".");
+		}
+		this.equilibriumIterationLimit = equilibriumIterationLimit;
+	}
+	//endregion GETTERS AND SETTERS
 
 	//region STANDARD FUNCTIONS
 
@@ -74,12 +112,12 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		// This class has no fields of its own, so the rest of the comparison is entirely the
+		// The iteration limit is the only field of this class. Everything else is covered by the
 		// superclass comparison.
 		if (!super.equals(o)) {
 			return false;
 		}
-		return true;
+		return Objects.equals(equilibriumIterationLimit, other.equilibriumIterationLimit);
 	}
 
 	@Override
@@ -89,8 +127,9 @@
 
 	@Override
 	public int hashCode() {
-		// The hash stays equal to the superclass hash because equals adds no fields.
-		return super.hashCode();
+		// Without an iteration limit the second term is 0 and the hash stays equal to the
+		// superclass hash.
+		return super.hashCode() + 31 * Objects.hashCode(equilibriumIterationLimit);
 	}
 	//endregion STANDARD FUNCTIONS
 
